Rows in the home update list cannot be tapped. The adapter tells its owner nothing when a row is touched, so a screen cannot open or act on the update the user picks. The list is also effectively endless, so a row's raw position does not identify an entry.

Let an owner optionally be told which update was tapped, receiving the entry itself and its index in the supplied data, however far the list has scrolled. A tap that lands while the data is being replaced must be ignored safely. Owners that do not ask for taps must see no change.

HomeUpdateAdapter takes only a Context today. onCreateViewHolder inflates the row and returns a ViewHolder around binding.root without attaching anything to it, while onBindViewHolder picks the entry with position % datas.size. A tap on a row therefore reaches no code in this adapter, and the owner has no supported way to learn which HomeWarnBean was under the finger.

An owner could try to detect taps on the RecyclerView itself, but it would get an adapter position that means little to it. getItemCount returns Integer.MAX_VALUE whenever datas is not empty, so positions run far past the real data. The owner would have to repeat the modulo and keep its own copy of the entries in step with the adapter. The wrapping rule belongs to this class, so the translation from a tapped row to an entry belongs here too.

I will add an optional second constructor parameter, onEntryClick, which receives the entry and its index and defaults to null. The pager adapter that creates this class passes just the context, so its call keeps compiling and gets rows without a click listener. Any Java code constructing the adapter with one argument should keep working as well, which is why I want @JvmOverloads on the constructor. A settable property would be the other obvious route, but then rows created before the property is set would need their listeners updated later. Fixing the choice at construction avoids that.

The listener goes on in onCreateViewHolder, and only when onEntryClick is not null. This condition matters because setOnClickListener also makes a view clickable, and a clickable row consumes touches that a parent may handle today. Attaching once per holder also avoids allocating a new lambda on every bind, which adds up in a list that scrolls indefinitely. Because holders are recycled, the listener must not capture a position or an entry. It captures the holder and reads adapterPosition at the moment of the tap.

That lookup has one awkward case. After notifyDataSetChanged, and until the next layout pass, an existing holder reports RecyclerView.NO_POSITION, which is -1. With three entries, -1 % 3 is -1 in Kotlin, so datas[-1] would throw. If the new data were empty, the modulo itself would divide by zero. Returning early on NO_POSITION covers both situations, and ignoring the tap is right because the row on screen may no longer match the data.

Take three entries A, B and C. The row at position 7 displays B, since 7 % 3 is 1, and tapping it currently does nothing in the adapter. With a callback supplied, the same tap delivers B and index 1. The row at position 2147483646, the last one possible, displays A and delivers A with index 0. I will move the modulo into a small private function, dataIndexOf, used for both binding and clicking, so the entry reported always follows the same rule as the entry displayed. Binding results do not change, because the expression is the same.

Tests should pin down that a tap on a row past the first cycle reports the wrapped index and the matching entry, and that a recycled holder reports its current entry, not the one it first displayed. They should also check that a tap between a data change and the following layout calls nothing and does not throw, and that a row created without a callback has no click listener. One thing still has to be checked in the row layout: if either text view is itself clickable there, it would take the touch before the row does.

@@ -20,7 +20,15 @@
 import com.galnotia.master.bean.HomeWarnBean
 import com.galnotia.master.databinding.ItemHomeUpdateBinding
 
-class HomeUpdateAdapter(private val context: Context) : RecyclerView.Adapter<HomeUpdateAdapter.ViewHolder>() {
+/**
+ * @param onEntryClick called when a row is tapped, with the entry it shows and the index of that
+ * entry in the list last passed to [setData]. The index is already wrapped, so it is always
+ * smaller than the size of that list. When null, rows get no click listener.
+ */
+class HomeUpdateAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onEntryClick: ((entry: HomeWarnBean, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<HomeUpdateAdapter.ViewHolder>() {
 
     private val datas = arrayListOf<HomeWarnBean>()
     /**
@@ -28,7 +36,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hwb = datas[position % datas.size]
+        val hwb = datas[dataIndexOf(position)]
         val binding = DataBindingUtil.getBinding<ItemHomeUpdateBinding>(holder.itemView)
         val builder = SpannableStringBuilder()
         builder.append(hwb.masterName + hwb.content)
@@ -42,13 +50,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeUpdateBinding>(LayoutInflater.from(context), R.layout.item_home_update, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // A click listener makes the row consume touches, so attach one only when it is wanted
+        if (onEntryClick != null) {
+            holder.itemView.setOnClickListener { notifyEntryClick(holder) }
+        }
+        return holder
     }
 
     fun setData(dataList: List<HomeWarnBean>) {
         datas.clear()
         datas.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    // Maps an endless adapter position to the index of its entry in datas
+    private fun dataIndexOf(position: Int): Int {
+        return position % datas.size
+    }
+
+    private fun notifyEntryClick(holder: ViewHolder) {
+        // Read the position at tap time, because holders are recycled for other entries
+        val position = holder.adapterPosition
+        // After a data change a row has no position until the next layout pass
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = dataIndexOf(position)
+        onEntryClick?.invoke(datas[index], index)
     }
 
     // Effectively endless; positions wrap around the data
